When a store search finds nothing, the "not found" mask swallows taps and does nothing with them, so the only way on is through the search bar. Tapping the mask should drop the search and reload the list, as cancelling does. Taps during a running load should stay without effect.

The noFoundMask click handler is empty. Its only purpose is to make the mask clickable so that taps do not fall through to the views behind it. That is right while the mask covers something, but it leaves the person looking at an empty result with a surface that reacts to nothing. The way back already exists in OnCancelInput, which hides the keyboard, hides the cancel button, empties the shown text and the keyword, and calls loadData(false).

I want the mask to take that same route, so I move those five statements, in their present order, into one private method that both handlers use. Calling only loadData(false) from the mask would be smaller, but it would repeat the request with the keyword that just found nothing and most likely give the same empty answer. Copying the five statements into the mask handler would work too, but the two ways of leaving a search could then drift apart.

The case that needs care is a tap while a request is in flight. loadData drops such a call instead of queueing it, so clearing the keyword at that moment would leave the bar empty while the results of the old search still arrive. The mask handler therefore checks netLock first and ignores the tap. I leave cancelling without that check, since it should behave as it does today. I also do not hide the mask on the tap itself: if the reload fails, it should probably still be there to tap again.

Take a keyword of "xyz" that matches no store. Today a tap on the mask leaves keyword at "xyz" and sends nothing; with the change keyword becomes "" and a first-page load starts. With netLock true, the same tap leaves "xyz" in place. A test should pin down both cases, and that cancelling still clears the text and reloads. The comment on keyword names the places that empty it, so it has to follow.

@@ -90,7 +90,7 @@
      */
     private boolean isLoadMore = false;
     /**
-     * Search text sent with every request; the empty string set in initView and OnCancelInput
+     * Search text sent with every request; the empty string set in initView and clearSearch
      * sends no user filter.
      */
     private String keyword;
@@ -207,12 +207,15 @@
         // Registered once per created view, matching the single unregister in onDestroyView.
         EventBus.getDefault().register(this); //注册EventBus
         noFoundMask.setVisibility(View.GONE);
-        // The empty listener makes the mask clickable, so taps on it are consumed instead of
-        // reaching views behind it.
+        // The listener makes the mask clickable, so taps on it never reach views behind it. A tap
+        // drops the search and reloads; while a request is running it is ignored, because the
+        // reload would be dropped and the old search's results would still arrive.
         noFoundMask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if (!netLock) {
+                    clearSearch();
+                }
             }
         });
 
@@ -230,11 +233,7 @@
             // Cancel clears both the shown text and the keyword, then reloads from the first page.
             @Override
             public void OnCancelInput() {
-                hideSoftInput();
-                mNavBar.isShowCancel(false);
-                mNavBar.setSearchText("");
-                keyword = "";
-                loadData(false);
+                clearSearch();
             }
 
             // A new search replaces the keyword and restarts paging at offset 0.
@@ -317,6 +316,17 @@
         super.onResume();
         // The title menu's data is reloaded every time the fragment resumes.
         titleTag.loadData();
+    }
+
+    /**
+     * Leaves the current search, from the cancel button or a tap on the empty mask, and reloads.
+     */
+    private void clearSearch() {
+        hideSoftInput();
+        mNavBar.isShowCancel(false);
+        mNavBar.setSearchText("");
+        keyword = "";
+        loadData(false);
     }
 
     private void loadData(boolean isLoad) {
